Saving from the reservation form accepts price and duration text that makes no sense. A price of "-50" or "NaN" passes the check, and so does a duration of "0" or "-3" where the duration is checked. Such input should be refused with the same message as unreadable text, so no impossible values go on to be saved. A blank field and a price of zero must remain valid.

The check before the save only asks whether the text can be read as a number. invalidPrice is true when the price text is non-blank and parsed is null, and invalidDuration is true when config is present, the text is non-blank and duration is null. Neither looks at the number itself. toDoubleOrNull follows the ordinary Java floating-point grammar, so it accepts a minus sign, "NaN", "Infinity" and exponents large enough to overflow. toIntOrNull likewise accepts zero and negative integers.

With price "-50" and duration "-3" under a non-null config, the present lines give parsed -50.0 and duration -3. Both flags are false, so the message "Provjerite cijenu i trajanje." is never set and the else branch is taken. With price "1e999" parsed is positive infinity, which also passes. The save probably puts these values into the reservation data, and JSON has no form for NaN or infinity, so at best it fails later and less clearly than here. After the change "-50", "NaN" and "1e999" all give a null parsed, and -3 is below 1, so each one leads to the existing message.

For the price I move the parsing into a small private method that returns null for anything that is not a finite amount of zero or more. The existing invalidPrice line then needs no alteration, because null already means unusable there. The method can also return the result of toDoubleOrNull directly: the present code calls it only as a test, parses the same text again with Double.parseDouble, and guards that with a catch that should never be reached. The comma is still replaced by a point first, so "49,90" gives 49.9 as before.

I treat the duration differently. Turning an out-of-range duration into null at the point of parsing would be symmetrical, but duration is computed even when config is null, and in that case the check is deliberately skipped. Doing so would quietly change the value available on that path. Putting the lower bound inside invalidDuration keeps the rule exactly where the duration is validated and leaves the other path alone. I choose 1 as the smallest duration because leaving the field blank is already the way to give none. Zero stays allowed for the price, since a free stay is plausible.

The callers only construct the object, and no constructor changes, so they need nothing. The two comments above the flags have to mention the new rejections. A test should pin down that "-50", "NaN" and "1e999" set the message, that "0", "49,90" and a blank price do not, and that durations "0" and "-3" are refused with a config while "1" and blank pass. It should also confirm that "-3" without a config is still not refused.

@@ -112,21 +112,15 @@
                     // In mode 2, savingState holds a message rather than a Boolean: it is cleared
                     // first and later receives the validation text if a check fails.
                     savingState.setValue(null);
-                    String text = StringsKt.replace((String) this.priceState.getValue(), ',', '.', false);
-                    Double parsed = null;
-                    try {
-                        if (StringsKt.toDoubleOrNull(text) != null) {
-                            parsed = Double.parseDouble(text);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                    Double parsed = parsePrice((String) this.priceState.getValue());
                     Integer duration = StringsKt.toIntOrNull((String) this.durationState.getValue());
-                    // A blank price is valid and is sent as null; only non-blank text that fails
-                    // to parse, such as "abc", is rejected.
+                    // A blank price is valid and is sent as null; non-blank text that gives no
+                    // usable amount, such as "abc", "-50" or "NaN", is rejected.
                     boolean invalidPrice = !StringsKt.isBlank((String) this.priceState.getValue()) && parsed == null;
                     // Duration is checked only when config is non-null: blank gives null and
-                    // passes, "3" gives 3, and "3.5" fails toIntOrNull and is rejected.
-                    boolean invalidDuration = config != null && !StringsKt.isBlank((String) this.durationState.getValue()) && duration == null;
+                    // passes, "3" gives 3, "3.5" fails toIntOrNull and is rejected, and so are
+                    // "0" and "-3", which are below the smallest duration of 1.
+                    boolean invalidDuration = config != null && !StringsKt.isBlank((String) this.durationState.getValue()) && (duration == null || duration < 1);
                     if (invalidPrice || invalidDuration) {
                         savingState.setValue("Provjerite cijenu i trajanje.");
                     } else {
@@ -263,6 +257,17 @@
         this.busyState = busyState;
     }
 
+    // Reads a price with either a comma or a point as the decimal separator. Returns null for
+    // text that is not a number, and also for negative amounts, NaN and the infinities, which
+    // toDoubleOrNull accepts. Zero is a valid price.
+    private static Double parsePrice(String text) {
+        Double price = StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0.0) {
+            return null;
+        }
+        return price;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
